An EPG request cannot be stopped once it has started. The background load object is created and handed off without a reference being kept, so when the user moves on or a newer request replaces an older one, the old one still runs to the end. It then parses the whole program list, calls the listener with stale data and keeps its progress dialog up until then. The response stream is also never closed. A caller holding an EpgTask needs a way to cancel it. After cancelling, the listener must not be called, any progress dialog must go away at once, and the connection must be released.

The task today works like this. startTask builds an EpgLoadTask and passes it straight to executeTask. Nothing in EpgTask keeps a reference to it. doInBackground calls ApiRequests.epg(params), takes the entity content as an InputStream, and hands both to parseResponse. parseResponse wraps the stream in a JsonReader and runs ProgramListParser.parse. onPreExecute shows the default progress dialog when showProgress is set. onPostExecute dismisses it under the same flag and then calls deliverResult.

The missing piece is cancellation. The program keeps these tasks on cache entries as entry.request, and a fresh EpgTask is assigned there and started. When a cache entry gets a new request, the old one is simply forgotten. It keeps downloading, keeps parsing a possibly large program list, and finally calls its ResultCallback with data nobody wants. If it was started with showProgress, its dialog stays on screen the whole time. The only way to stop an AsyncTask is through its cancel method, and EpgTask throws the reference away.

A second, smaller weakness comes from the same code. The InputStream from getEntity().getContent() is never closed on any path: not after a successful parse, not when the JsonReader cannot be built, and not on error. The connection is probably released only when it is garbage collected. A cancelled request must not leave a stream open either, so closing it belongs with this work.

I will keep the EpgLoadTask in a field set by startTask and add a public cancelRequest method that returns whether a running request was actually cancelled. It returns false when nothing was started or the load has reached FINISHED, and otherwise returns what AsyncTask.cancel(true) reports. I pass true so that a worker blocked on the network can be interrupted. How the HTTP client reacts to the interrupt probably depends on ApiRequests, which likely turns a failure into a null response. Either way the result is thrown away. I considered a cancel method on the outer class that only sets a flag checked in onPostExecute. That would still let the request and the parse run to the end and would not dismiss the dialog early, so it fixes only the stale callback.

AsyncTask already ensures that a cancelled task runs onCancelled instead of onPostExecute. That holds even when the cancel lands after doInBackground has returned but before the result is posted. Because of that, deliverResult is never reached for a cancelled request and I do not need a guard of my own around the listener. I override onCancelled(Object) to take down the progress dialog there as well.

The dialog is the fiddly part. I want it gone as soon as cancelRequest is called, not only when the background work unwinds, because a stalled request could take a long time. But onCancelled also runs later, and calling DeviceUtils.dismissProgress twice might dismiss a dialog that a newer task has just shown. So the inner task records whether it actually showed a dialog, and a small hideProgress dismisses only when that flag is set and then clears it. onPreExecute, onPostExecute and onCancelled all run on the main thread, and cancelRequest is documented as a main-thread call, which matches how the task is started. The flag therefore needs no synchronisation. This also makes the old comment on showProgress false: the field now only decides whether a dialog is shown, and the pairing rests on the new flag. I will rewrite that comment and the file header, which still says the dialog is dismissed after the request.

In doInBackground I check isCancelled right after the stream has been obtained. If the task was cancelled, the stream is closed and null is returned without parsing. That check also comes before parseResponse can set errorMessage, so a cancelled request leaves no bogus "not responding" message behind. On the normal path parseResponse runs inside a try with a finally that closes the stream through a closeQuietly helper. The helper logs an IOException through Logger.error with the task's tag, the same way the getContent failure is handled now. ProgramListParser might close the reader itself. Closing an already closed stream is harmless, so I do not depend on what it does.

Some edge cases. If cancelRequest is called before startTask, loadTask is null and it returns false. If it is called twice, the second call finds either a cancelled task, where AsyncTask.cancel returns false and hideProgress is not repeated, or a finished one. If it is called after onPostExecute has run, the status is FINISHED and it returns false, so the listener has had its one call and the dialog is already gone. With showProgress false, progressShown stays false and no dismiss call is ever made, which matches what happens today. Existing callers construct the task with the same four arguments and call startTask as before, and they see no difference unless they choose to cancel.

Two examples. Take showProgress true, and the caller starts a request and abandons it a moment later. Today the dialog appears and stays until the server answers and the list is parsed, and then the listener receives the abandoned EpgResponse. With the new behaviour, cancelRequest returns true and the dialog is dismissed in that call. The worker sees isCancelled after the request returns, closes the stream and skips the parse, and onCancelled finds progressShown already false and does nothing, so the listener is never called. Now take a request that simply completes. Today the result is delivered and the stream is left open. With the change the stream is closed in the finally before doInBackground returns, and onPostExecute dismisses the dialog and calls deliverResult as it does now.

A test should pin down several things. A cancelled task with showProgress set dismisses its dialog exactly once. Its listener is not called, whether the cancel comes before the response arrives or between doInBackground returning and onPostExecute. cancelRequest returns false before startTask and after completion. The response stream is closed on the success path, on the cancelled path and when the reader cannot be built.

@@ -1,8 +1,9 @@
 /*
  * Loads a program list in the background and parses it with ProgramListParser into an EpgResponse.
  * When showProgress is set, a progress dialog is shown before the request on the main thread and
- * dismissed after it. The flow, error strings and null-result handling otherwise match the other
- * tasks.
+ * dismissed after it, or as soon as the request is cancelled with cancelRequest. A cancelled
+ * request never reaches the listener, and the response stream is closed on every path. The flow,
+ * error strings and null-result handling otherwise match the other tasks.
  */
 package tv.iptv.task;
 
@@ -29,10 +30,14 @@
 
 public class EpgTask extends BaseTask {
 	/**
-	 * Fixed at construction, and read both before and after the request, so the dialog is shown
-	 * and dismissed as a pair.
+	 * Fixed at construction, and decides whether the dialog is shown before the request. Its
+	 * dismissal is tracked by the load task itself, so it happens once whether the request
+	 * finishes or is cancelled.
 	 */
 	private boolean showProgress;
+
+	/** The running load, kept so that it can be cancelled; null until startTask is called. */
+	private EpgLoadTask loadTask;
 
 	public EpgTask(android.support.v4.app.FragmentActivity activity, ResultCallback rc,
 			Map<String, String> params, boolean showProgress) {
@@ -45,7 +50,25 @@
 
 	@Override
 	public void startTask() {
-		executeTask(new EpgLoadTask());
+		loadTask = new EpgLoadTask();
+		executeTask(loadTask);
+	}
+
+	/**
+	 * Cancels the request if it has been started and has not finished yet. Must be called on the
+	 * main thread. The listener is not called for a cancelled request, and its progress dialog,
+	 * if any, is dismissed at once.
+	 *
+	 * @return true if a running request was cancelled by this call
+	 */
+	public boolean cancelRequest() {
+		EpgLoadTask task = loadTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		boolean cancelled = task.cancel(true);
+		if (cancelled)
+			task.hideProgress();
+		return cancelled;
 	}
 
 	private class EpgLoadTask extends AsyncTask<Object, HttpResponse, Object> {
@@ -61,7 +84,16 @@
 					Logger.error(tag, e.toString());
 				}
 			}
-			return parseResponse(response, is);
+			if (isCancelled()) {
+				// Nobody will read the result, so release the connection without parsing.
+				closeQuietly(is);
+				return null;
+			}
+			try {
+				return parseResponse(response, is);
+			} finally {
+				closeQuietly(is);
+			}
 		}
 
 		private EpgResponse parseResponse(HttpResponse httpResponse,
@@ -86,19 +118,46 @@
 			return resp;
 		}
 
+		private void closeQuietly(InputStream is) {
+			if (is == null)
+				return;
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.error(tag, e.toString());
+			}
+		}
+
+		/** Set and cleared only on the main thread, so the dialog is dismissed at most once. */
+		private boolean progressShown;
+
+		private void hideProgress() {
+			if (progressShown) {
+				progressShown = false;
+				DeviceUtils.dismissProgress(activity);
+			}
+		}
+
 		@Override
 		public void onPostExecute(Object result) {
 			// The dialog is dismissed before the listener runs, so the callback sees it already
 			// gone.
-			if (showProgress)
-				DeviceUtils.dismissProgress(activity);
+			hideProgress();
 			deliverResult(result);
 		}
 
 		@Override
+		protected void onCancelled(Object result) {
+			// Runs instead of onPostExecute, so the listener is not called for this request.
+			hideProgress();
+		}
+
+		@Override
 		protected void onPreExecute() {
-			if (showProgress)
+			if (showProgress) {
 				DeviceUtils.showDefaultProgress(activity);
+				progressShown = true;
+			}
 		}
 	};
 }
